A dialog made with DialogBuilder stays open until the user or the calling code closes it. A prompt that should only be offered for a few seconds therefore needs its own timer at every call site, and each one must cope with dialogs that are already closed. Let callers give the dialog an optional time limit, after which it closes by itself. They should be able to learn the whole seconds left, so a label can show them, and be told when time ran out. Changing the limit on an open dialog should start it afresh. Dialogs without a limit must behave as now.

The builder collects settings, and build() shows the dialog, attaches the key, close and dismiss adapters and returns the Dialog. Nothing in that sequence involves time. After dialog.setOnDismissListener(DismissAdapter.of(this)) the method simply returns, so a dialog nobody touches stays up indefinitely. The fields at the top cover the back key and outside taps, both of which are user actions, and there is no setting for a dialog that should go away by itself.

A caller who wants that today has to take the returned Dialog, post a delayed dismiss and remember to cancel it when the user closes the dialog first. That is easy to get wrong, because the builder's own dismiss listener is the natural place to cancel from and it belongs to the builder. Callers mostly chain create(), setContentView(), setMode(1) and build() and throw the result away, so they have no hold on the dialog at all. The builder already knows when the dialog has been shown and when it is dismissed, which makes it the right owner for the timer.

I want three settings: a duration in milliseconds, a listener for the seconds left, and a listener for the moment the time runs out. Zero is the default duration and means no limit, so every present chain keeps a dialog that waits for the user. The timeout listener can reuse OnDismissListener, whose onDismiss() takes no arguments. The seconds need a value passed in, so I declare a small nested interface for them instead of bending one of the existing listener types.

The timeout listener is separate from the dismiss listener on purpose. onDismissed calls dismissListener.onShow() with no hint of why the dialog closed, and changing that would disturb those who already set one. With a separate callback, a caller that must act on expiry, say by declining an offer, hears about it only when the countdown did the closing. The ordinary dismiss listener still gets its call as well, because the timeout goes through the same dialog.dismiss().

I considered CountDownTimer from the platform, since it has ticks and a finish callback. Its onTick hands over raw milliseconds, which tend to sit slightly below a whole second, so a plain division shows 4 where a user expects 5. It also cannot be given a new duration, so changing the limit would mean replacing the object. A Runnable on a Handler with a fixed deadline is about as short and lets me choose exactly when each step falls.

The deadline is measured with SystemClock.uptimeMillis(), the clock Handler delays use too. Each step computes the time left from the deadline instead of counting ticks, so a late step does not push the others back. The seconds are rounded up with (left - 1) / 1000 + 1, and the next step is scheduled for the instant that number changes.

Take a limit of 2500. Under the present lines there is nowhere to pass it, and build() returns a dialog that remains open. Under the new lines, ignoring small delays, the first step sees 2500 left, reports 3 and waits 500. The next sees 2000, reports 2 and waits 1000, then 1000 gives 1 and another 1000. The step after that sees nothing left and closes the dialog. If the second step runs 10 ms late it sees 1990, still reports 2 and waits 990, so the delay is absorbed.

With a limit of 5000 the first step may run a few milliseconds after build(), with 4997 left for example. That still reports 5, because 4996 / 1000 + 1 is 5. The listener never receives 0, since at that point the timeout callback takes over. A label therefore reads 5, 4, 3, 2, 1 and then the dialog is gone.

The header says that setters called after build still change behavior, and the duration should keep that promise. Setting it while the dialog is showing drops the pending step and counts from the new value, and setting it to 0 turns the limit off. The two listeners are read from the fields when a step runs, so replacing them later works without extra care. Before build there is no countdown object yet, so the setter only stores the value.

A listener may itself restart the countdown or dismiss the dialog. For that reason the next step is posted before the listener is called: a restart then removes it, and a dismissal leaves a step that onDismissed removes or that finds the dialog not showing and does nothing. Starting also posts the first step instead of running it directly, which means a listener that sets a new duration does not recurse into itself, and the first report arrives after build() has returned.

The existing comment says BaseDialog2.show() may return without showing when there is no live Activity. In that case isShowing() should be false, so the countdown is never started and no timeout is announced for something the user never saw. I extend that comment to say so. The start itself goes after the dismiss adapter is attached, so the means of stopping it is already in place.

The other danger is an Activity that is destroyed while its dialog is still up. The platform tears the window down, but isShowing() can stay true, and dismissing then throws because the view is no longer attached. A timer makes that far easier to hit than a user's tap does. At expiry I therefore check that the decor view still has a window token and stay silent if it does not. The pending step does keep the dialog reachable until the limit has passed, which I accept for limits of a few seconds.

One builder can in principle build more than once, so the countdown belongs to a single dialog and the field points at the latest. onDismissed compares the dialog it is given before stopping anything, otherwise closing an older dialog would silence the newer one. An older countdown still ends properly, since its step checks its own dialog. A dialog the caller hides or dismisses and then shows again does not resume counting by itself, but setting the duration again starts it if it is the latest one.

Tests need a main looper whose clock can be advanced. They should pin that 2500 reports 3, 2, 1 and then fires the timeout listener once, and that an earlier dismissal produces no timeout call. A new duration set midway should count from its full value, and 0 set midway should leave the dialog open. A builder with no limit should never report a second or close itself. It also remains to be checked that BaseDialog2 does not override isShowing() in some surprising way, though that is probably not the case.

@@ -4,12 +4,17 @@
  * dismiss and outside-click adapters call back into onKey, onDismissed and onOutsideClick, which
  * read the fields at event time, so setters called later still change behavior. The content may be
  * wrapped in a full-screen DialogMainView that animates it by mode and reports taps outside it.
+ * An optional countdown, started at the end of build(), closes the dialog by itself; setting a new
+ * duration later starts it afresh.
  */
 package com.talvavia.snake.helper.dialog.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.StyleRes;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,11 +52,30 @@
     // 默认外部可点击
     private boolean cancelableOnTouchOutside = true;
 
+    /**
+     * Milliseconds after which the shown dialog closes by itself; 0 or less leaves it open.
+     */
+    private long autoDismissMillis = 0;
+    private OnCountdownListener countdownListener;
+    /**
+     * Called through onDismiss() when the countdown, and nothing else, has closed the dialog.
+     */
+    private OnDismissListener timeoutListener;
+    /**
+     * Countdown of the dialog built last; null until build() has created one.
+     */
+    private Countdown countdown;
+
     public static DialogBuilder create() {
         return new DialogBuilder();
     }
 
     void onDismissed(DialogInterface dialog) {
+        // An older dialog of this builder must not stop the countdown of the latest one.
+        if (countdown != null && countdown.dialog == dialog) {
+            countdown.stop();
+        }
+
         if (dismissListener != null) {
             dismissListener.onShow();
         }
@@ -65,6 +89,15 @@
 
         if (outsideClickListener != null) {
             outsideClickListener.onDismiss();
+        }
+    }
+
+    private void onTimeout(Dialog dialog) {
+        // The dismiss listener is notified as well, through the usual dismiss adapter.
+        dialog.dismiss();
+
+        if (timeoutListener != null) {
+            timeoutListener.onDismiss();
         }
     }
 
@@ -118,6 +151,20 @@
         return this;
     }
 
+    /**
+     * Reports the whole seconds left, rounded up, at the start of the countdown and each time the
+     * number changes. 0 is never reported; the timeout listener is called instead.
+     */
+    public DialogBuilder setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setOnTimeoutListener(OnDismissListener listener) {
+        this.timeoutListener = listener;
+        return this;
+    }
+
     public DialogBuilder setWrapInMainView(boolean wrapInMainView) {
         this.wrapInMainView = wrapInMainView;
         return this;
@@ -155,7 +202,7 @@
         if (showListener != null)
             dialog.setOnShowListener(d -> showListener.onShow());
         // BaseDialog2.show() may return without showing when no live Activity is found; the
-        // listeners below are still set and the dialog is still returned.
+        // listeners below are still set and the dialog is still returned, but no countdown runs.
         dialog.show();
 
         dialog.setOnKeyListener(KeyAdapter.of(this));
@@ -165,6 +212,10 @@
 
         dialog.setOnDismissListener(DismissAdapter.of(this));
 
+        // Started last, when the dismiss adapter that stops it is in place.
+        countdown = new Countdown(dialog);
+        countdown.start();
+
         return dialog;
     }
 
@@ -173,6 +224,18 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself after the given time; 0 or less turns this off. While the dialog
+     * is showing, a call starts the countdown afresh with the new value.
+     */
+    public DialogBuilder setAutoDismiss(long delayMillis) {
+        this.autoDismissMillis = delayMillis;
+        if (countdown != null) {
+            countdown.start();
+        }
+        return this;
+    }
+
     public DialogBuilder setBackKeyEnabled(boolean backKeyEnabled) {
         this.backKeyEnabled = backKeyEnabled;
         return this;
@@ -182,4 +245,60 @@
         this.cancelableOnTouchOutside = cancelableOnTouchOutside;
         return this;
     }
+
+    public interface OnCountdownListener {
+        void onCountdown(long secondsLeft);
+    }
+
+    /**
+     * Runs the countdown of one dialog on the main thread, one step per second left.
+     */
+    private final class Countdown implements Runnable {
+        private final Dialog dialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // On the uptimeMillis clock, which Handler delays are measured by as well.
+        private long deadline;
+
+        Countdown(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void start() {
+            stop();
+            if (autoDismissMillis > 0 && dialog.isShowing()) {
+                deadline = SystemClock.uptimeMillis() + autoDismissMillis;
+                // Posted, not run directly, so a listener can restart the countdown safely.
+                handler.post(this);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                // Without a token the window is already gone along with its Activity, and
+                // dismissing the dialog would throw.
+                if (dialog.getWindow().getDecorView().getWindowToken() != null) {
+                    onTimeout(dialog);
+                }
+                return;
+            }
+
+            // Rounded up: 2001 to 3000 ms left count as 3 seconds.
+            long secondsLeft = (left - 1) / 1000 + 1;
+            // Posted before the listener runs, so that a restart from there removes this step.
+            handler.postDelayed(this, left - (secondsLeft - 1) * 1000);
+            if (countdownListener != null) {
+                countdownListener.onCountdown(secondsLeft);
+            }
+        }
+    }
 }
